Marking ad actions as handled can swallow actions that were never reported. Acknowledging a batch read from the pending list flags every pending row with the same ad id, including rows stored after that read. Those rows never come back from the pending list, so they are silently lost. Only the rows actually handed out should be marked done.

The pending-action flow is a read, then an acknowledgement. `getList` returns every row with Status=0 as items carrying AdId, Action and Created. The caller sends them off and passes the same items back to `updateSuccess`. That method currently identifies rows only by "AdId=? And Status=0". Nothing stops `create` or `saveList` from inserting a fresh row for the same ad between the read and the acknowledgement; each of them only takes `locker` for its own call. When that happens, the new row is matched by AdId as well and flipped to 1 without ever having been returned. The pending list is the only place that action could be picked up, so it is gone.

A concrete case: `getList` returns one item with AdId "7", Action "click" and Created 1000. Before `updateSuccess` runs, `create` stores AdId "7", Action "show", and stamps Created 1500. Today the update matches both rows, reports 2 changed and returns true, and the "show" row never appears again. With the narrower match, only the click row at 1000 changes and the count is 1. The next `getList` still returns the "show" row.

The cleanest key would be the `_Id` column, but `getList` does not select it. The entity probably has no field for it, and that class is not mine to change here. The item already carries everything else `getList` read: AdId, Action and the Created stamp, which is the insert time in milliseconds. Matching on all three plus Status=0 pins the update to the row that was handed out. I put Created into the SQL as a numeric literal rather than a bound string. It is a number read with `getLong`, so the literal is safe, and a numeric comparison does not depend on the column's declared affinity the way a text argument would. Action may be null, and bind arguments may not be null, so a null Action uses "Action is null" with only the AdId bound. AdId is bound exactly as before.

Edge cases: two rows with identical AdId, Action and Created are indistinguishable anyway. `getList` returned both, so marking both on the first item is correct. The second item then changes nothing, and the result stays true because one update did change a row. The true/false contract, the single transaction, the rollback on exception and the 100 ms pause all stay as they are. Callers pass items that came straight from `getList`. That includes the receiver and the test that creates, reads, acknowledges and expects an empty list, so their Created values match exactly.

A test should create an action, call `getList`, then create a second action with the same AdId. It should call `updateSuccess` with the first result and assert that `getList` now returns exactly the second action. It should also cover an item whose Action is null. The method's doc comment has to describe the narrower match.

@@ -133,9 +133,11 @@
 	}
 
 	/**
-	 * Marks the pending rows for each AdId as done, all in one transaction. Because of Status=0,
-	 * rows already at 1 are not counted, so the result is true only if some row actually changed.
-	 * An exception rolls back every update and returns false.
+	 * Marks as done the pending rows that getList handed out, all in one transaction. Each item is
+	 * matched on AdId, Action and its Created stamp, so rows stored for the same AdId after the
+	 * list was read stay pending. Because of Status=0, rows already at 1 are not counted, so the
+	 * result is true only if some row actually changed. An exception rolls back every update and
+	 * returns false.
 	 */
 	public synchronized boolean updateSuccess(Collection<AdAction> list) {
 		Log.d("DB", "updateStatus AdAction Count=" + list.size());
@@ -147,9 +149,20 @@
 				for (AdAction item : list) {
 					ContentValues values = new ContentValues();
 					values.put("Status", 1);
-					int rowid = db.update(TB_ADACTION, values,
-							"AdId=? And Status=0",
-							new String[] { item.AdId });
+					// Created is a number read back by getList, so it is matched as a literal;
+					// a null Action cannot be bound and is matched with "is null" instead.
+					String where;
+					String[] args;
+					if (item.AdAction == null) {
+						where = "AdId=? And Action is null And Created="
+								+ item.Created + " And Status=0";
+						args = new String[] { item.AdId };
+					} else {
+						where = "AdId=? And Action=? And Created="
+								+ item.Created + " And Status=0";
+						args = new String[] { item.AdId, item.AdAction };
+					}
+					int rowid = db.update(TB_ADACTION, values, where, args);
 					Log.d("DB", "update AdAction(" + item.AdId + ") row=" + rowid);
 					if (rowid > 0)
 						result = true;
